The click handling in BaseInterstitialAdPresenter is harder to follow than the work it does. Button and click area types appear as bare numbers, the same view is looked up again after it has been checked, and the result of running the action is built in two near-identical places. The private step behind handleClick also shares its name with an unrelated public method in a subclass, which misleads anyone tracing a click. Please simplify this path so each decision is made once and reads clearly. Reported events, listener calls, return values and public signatures must stay the same.

The click path here is small: handleClick tells the listener and runs the action, handleButtonClick turns a button type into a tracking call, and reportClick sends the location of the clicked view. None of it is wrong in its results. The trouble is that each piece says something twice or says it in a code the reader has to look up, so a simple question such as what a 3 means takes longer to answer than it should.

The first source of confusion is a name. The private performAction in this class returns a Pair, while the interstitial subclass has its own public void performAction that calls handleClick and then reads the second half of the result. Java allows this, because a private method is not overridden, but someone following a click goes from performAction to handleClick and back to a different performAction. Since the base method is private, I can call it runActionChain, which is what it does, and only handleClick has to follow.

Inside that method the two outcomes differ only in the boolean they carry. Today the satisfied branch returns a Pair of true and the action name, and the other path returns a Pair of false and the same name. I want to hold the answer of isSatisfied in a local, use it to decide whether to log and notify, and return one Pair from it. It matters that isSatisfied is still called exactly once, because on a chain of actions that call probably performs the work and is not a cheap getter. The action name is still read after it, and after the listener notification when there is one.

In handleButtonClick, the switch has two cases and the second wraps its whole body in a check for a non-video ad. That is really two conditions, and a plain if with an else if states them directly: a click button reports the CLICK event, and a close button on a non-video ad reports the close and stops tracking. The earlier guard returns on a null buttonType, so comparing the Integer with an int constant unboxes safely and compares by value, not by reference.

Taking the value 3 on a non-video ad, the present code enters case 3, finds isVideoAd false, and calls reportClose and then stop. The new condition matches the close constant, asks isVideoAd, and makes the same two calls in the same order. With 3 on a video ad, both forms do nothing. With 1, both report CLICK and never ask isVideoAd, because the first branch has already matched. A value such as 2 falls through without effect either way.

The numbers 1, 3 and 7 become private constants with a short description each. I considered an enum for the button types, but handleButtonClick accepts an Integer and the subclass passes 1 and 3 straight in, so an enum would either change the signature or need a conversion that adds more code than it saves. Private constants keep the public surface as it is. The existing comment that explains types 1 and 3 remains true, so I leave it alone.

In reportClick the view is fetched once for the null check and fetched again for use. Reading it once into a local makes the check and the use refer to the same object, which is also the approach performAction already takes with the listener field. The content container gets the same treatment: it is currently asked for once to test it and once to pass it on, inside a long conditional nested in an argument list. A local for the container and one for the view whose location is reported make the fallback to getContainerView easy to see.

The default click area type is currently applied by overwriting the parameter. I prefer a separate requestType local, so the parameter keeps meaning what the caller passed. If clickAreaType is null, the present lines assign 7 and hand 7 to setRequestType; the new expression selects the default constant, which is also 7. If it is 2, both hand over 2. The conditional mixes an Integer and an int, so it unboxes, but only on the branch where the Integer is known to be non-null.

I am deliberately leaving the builder as a variable with its setters called in the same order, and not folding build into the chain, since that would gain little. The fallback container is still requested only when the content container is null, so a subclass with a costly or stateful getContainerView sees no extra call. The debug message and early return for a missing view also stay.

Tests should pin behaviour and not structure. For buttons, I would check types 1 and 3 on video and non-video ads, plus null and an unknown value. For handleClick, a satisfied and an unsatisfied chain should give true and false with the action name, and onActionHandled should fire only for the former. For reportClick, the useful cases are no bound view, a null and an explicit area type, and a content container that is present or absent.

@@ -42,6 +42,21 @@
 
     private static final String TAG = "BaseInterstitialAdPresenter";
 
+    /**
+     * Button type of a press that counts as a click on the ad.
+     */
+    private static final int BUTTON_TYPE_CLICK = 1;
+
+    /**
+     * Button type of a press that closes the ad.
+     */
+    private static final int BUTTON_TYPE_CLOSE = 3;
+
+    /**
+     * Click area type reported when the caller gives none.
+     */
+    private static final int DEFAULT_CLICK_AREA_TYPE = 7;
+
     private Dialog dialog;
 
     /**
@@ -64,10 +79,11 @@
      * Builds the chain for the current record and report params and tells the listener only when
      * it is satisfied. It returns the action name with true when handled and with false otherwise.
      */
-    private Pair<Boolean, String> performAction() {
+    private Pair<Boolean, String> runActionChain() {
         final ChainedAction action = ActionFactory.createActionChain(context, contentRecord, getReportParams(),
                 true);
-        if (action.isSatisfied()) {
+        final boolean handled = action.isSatisfied();
+        if (handled) {
             AdLogger.debug(TAG, "action handle success");
             // Reads the field once so the null check and the call use the same reference, even if
             // release clears the field in between.
@@ -75,10 +91,8 @@
             if (adListener != null) {
                 adListener.onActionHandled();
             }
-            return new Pair<>(true, action.getActionName());
-        }
-
-        return new Pair<>(false, action.getActionName());
+        }
+        return new Pair<>(handled, action.getActionName());
     }
 
     /**
@@ -166,16 +180,11 @@
         if (playController == null || buttonType == null) {
             return;
         }
-        switch (buttonType) {
-            case 1:
-                playController.reportEvent(AnalyticsEvents.CLICK);
-                break;
-            case 3:
-                if (!isVideoAd()) {
-                    playController.reportClose();
-                    playController.stop();
-                }
-                break;
+        if (buttonType == BUTTON_TYPE_CLICK) {
+            playController.reportEvent(AnalyticsEvents.CLICK);
+        } else if (buttonType == BUTTON_TYPE_CLOSE && !isVideoAd()) {
+            playController.reportClose();
+            playController.stop();
         }
     }
 
@@ -188,30 +197,27 @@
         if (adListener != null) {
             adListener.onAdClicked();
         }
-        return performAction();
+        return runActionChain();
     }
 
     /**
      * Does nothing while no view is bound.
      */
     public void reportClick(Integer clickAreaType, String triggerContent, MaterialClickInfo materialClickInfo) {
-        if (getView() == null) {
+        final T iView = getView();
+        if (iView == null) {
             AdLogger.debug(TAG, "view is null");
             return;
         }
-        // default click type when none is given
-        if (clickAreaType == null) {
-            clickAreaType = 7;
-        }
-
-        T iView = getView();
+
+        final int requestType = clickAreaType != null ? clickAreaType : DEFAULT_CLICK_AREA_TYPE;
         ClickEventInfo.Builder builder = new ClickEventInfo.Builder();
-        builder.setRequestType(clickAreaType).setContentKey(triggerContent).setMaterialClickInfo(materialClickInfo);
+        builder.setRequestType(requestType).setContentKey(triggerContent).setMaterialClickInfo(materialClickInfo);
         // Uses the view's content container for the click location when it has one, otherwise the
         // subclass container view.
-        ActionReporter.onAdClick(context, contentRecord,
-                LayoutUtils.getLocation(iView.getContentContainer() != null ? iView.getContentContainer() : getContainerView()),
-                builder.build());
+        final View contentContainer = iView.getContentContainer();
+        final View locationView = contentContainer != null ? contentContainer : getContainerView();
+        ActionReporter.onAdClick(context, contentRecord, LayoutUtils.getLocation(locationView), builder.build());
     }
 
     /**
